The search details list only works when its first entry is the header. Position 0 is always treated as the header, whatever the entry actually is. So a screen that wants to show only pages, with no header row, cannot use this adapter: the first page gets a full-height header view and then fails with a ClassCastException when it is bound.

Each row's kind should follow from the entry it shows. A header entry becomes the header row and a page entry becomes a page row, so a list without a header shows pages only. Lists that start with a header must look exactly as they do today. An entry that is neither kind, including null, should fail with a clear message that names its position.

Today getItemViewType decides the row kind by position alone: it returns VIEW_TYPE_HEADER when position is 0 and VIEW_TYPE_PAGE otherwise. The comment there says so openly. onBindViewHolder then trusts that answer and casts adapterList.get(position) to SearchDetailsHeaderViewAdapter or SearchDetailsItemViewAdapter to match. The field comment admits the contract: element 0 must be a header adapter and the rest page adapters, or the casts throw ClassCastException. The adapter therefore cannot represent a list with no header at all, even though nothing about rendering pages depends on a header being present.

Take a list of two page adapters, [itemA, itemB]. Under the present lines getItemCount is 2. Position 0 gets VIEW_TYPE_HEADER, so onCreateViewHolder inflates the header layout and gives it a minimum height equal to the parent's measured height. onBindViewHolder then casts itemA to SearchDetailsHeaderViewAdapter and throws ClassCastException. Under the new lines both positions report VIEW_TYPE_PAGE. Both get the item layout sized from the column width and golden ratio, and each is bound through fillViewWithData with its own entry. For the usual list [header, itemA], both versions give VIEW_TYPE_HEADER at 0 and VIEW_TYPE_PAGE at 1, so that screen behaves exactly as now.

The fix I want is for getItemViewType to look at the entry rather than the index. If the entry is an instance of SearchDetailsHeaderView.SearchDetailsHeaderViewAdapter it is a header. If it is an instance of SearchDetailsItemView.SearchDetailsItemViewAdapter it is a page. The view-type constants keep their values, so anything elsewhere that compares against VIEW_TYPE_PAGE, such as the span lookup in the layout, keeps working unchanged. The fragment builds the adapter with buildAdapterList() and the header callback, and that constructor call stays exactly the same.

One alternative is a constructor flag saying whether a header is present, keeping the positional rule shifted by one. That duplicates information the list already carries and can disagree with it, which leads straight back to the same cast failures. Another is to keep the header at position 0 but check its class, falling back to page otherwise. That is half of the class-based rule with an extra special case. Deriving the kind from the entry class has a further benefit: the type check and the cast in onBindViewHolder can never disagree, because they test the same thing.

Entries that match neither adapter type need a decision. Right now such an entry at position 1 or later reaches onBindViewHolder and fails there with a ClassCastException. I would rather fail in getItemViewType with an IllegalArgumentException that names the position and the entry's class. RecyclerView asks for the view type before creating or binding, so the failure happens earlier and says what went wrong. A null entry matches neither instanceof check, so it fails the same way and the message says "null". That is a change from today, where a null would have been handed to bindAdapterToView or fillViewWithData after a cast that succeeds on null. I will say so in the task so it is not a surprise.

If some class ever implements both adapter interfaces, checking the header type first makes it a header. That matches what position 0 would have done for such an entry today. A header entry at a later position would now render as a header there. That seems the honest reading of the list, and the current builder probably only ever places it first.

onBindViewHolder changes a little. It fetches the entry once and calls getItemViewType once, storing the result, instead of calling getItemViewType twice and adapterList.get in each branch. The casts stay the same but now act on that local. The callback is still set on the header before its data, so the existing comment about recycled headers remains true. onCreateViewHolder needs no change, since it already branches on the viewType it is given. The header's minimum-height sizing only runs when a header entry exists, which is what a header-less list wants.

Two comments become false and must be rewritten. The file's opening comment says position 0 is always the header and every later position is a page. The field comment says element 0 must be a header adapter. Both should describe the class-based rule, the optional header, and the new exception for unsupported entries. The comment inside getItemViewType should describe the new rule too.

A test should cover four cases. A list of only page adapters binds every row as a page, with no header view inflated. A list starting with a header keeps VIEW_TYPE_HEADER at 0 and VIEW_TYPE_PAGE after it. An empty list still reports zero items. An unrelated object or a null entry makes getItemViewType throw IllegalArgumentException with the position in its message.

@@ -1,8 +1,10 @@
 /*
- * Shows search details as one header row followed by page items, all taken from a single Object
- * list. Position 0 is always the header and every later position is a page. onCreateViewHolder
- * sizes each kind from the parent's measurements, and onBindViewHolder casts each list entry to
- * the adapter type its position implies.
+ * Shows search details as an optional header row followed by page items, all taken from a single
+ * Object list. The kind of each row follows from the class of its list entry: a
+ * SearchDetailsHeaderViewAdapter becomes the header and a SearchDetailsItemViewAdapter a page, so
+ * a list without a header shows only pages. onCreateViewHolder sizes each kind from the parent's
+ * measurements, and onBindViewHolder casts each list entry to the adapter type its row kind
+ * implies.
  */
 package com.melvarex.adapters;
 
@@ -25,9 +27,10 @@
     public static final int VIEW_TYPE_PAGE = 1;
 
     /**
-     * Element 0 must be a SearchDetailsHeaderViewAdapter and the rest
-     * SearchDetailsItemViewAdapter, or the casts in onBindViewHolder throw ClassCastException. An
-     * empty list shows no rows at all.
+     * Entries must be SearchDetailsHeaderViewAdapter or SearchDetailsItemViewAdapter instances;
+     * any other entry, including null, makes getItemViewType throw IllegalArgumentException. The
+     * header is normally element 0 but may be left out, in which case every entry is shown as a
+     * page. An empty list shows no rows at all.
      */
     private final List<Object> adapterList;
     private final SearchDetailsHeaderView.SearchDetailHeaderViewCallback searchDetailHeaderViewCallback;
@@ -63,21 +66,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SearchDetailsItemView.SearchDetailItemViewHolder holder, final int position) {
-        if(getItemViewType(position) == VIEW_TYPE_HEADER) {
+        final Object entry = adapterList.get(position);
+        final int viewType = getItemViewType(position);
+        if(viewType == VIEW_TYPE_HEADER) {
             final SearchDetailsHeaderView searchDetailsHeaderView = (SearchDetailsHeaderView) holder.itemView;
             // The callback is set again on every bind, before the data, so a recycled header
             // always uses this adapter's callback.
             searchDetailsHeaderView.setSearchDetailHeaderViewCallback(searchDetailHeaderViewCallback);
-            searchDetailsHeaderView.bindAdapterToView((SearchDetailsHeaderView.SearchDetailsHeaderViewAdapter) adapterList.get(position));
-        } else if(getItemViewType(position) == VIEW_TYPE_PAGE) {
+            searchDetailsHeaderView.bindAdapterToView((SearchDetailsHeaderView.SearchDetailsHeaderViewAdapter) entry);
+        } else if(viewType == VIEW_TYPE_PAGE) {
             final SearchDetailsItemView searchDetailsItemView = (SearchDetailsItemView) holder.itemView;
-            searchDetailsItemView.fillViewWithData((SearchDetailsItemView.SearchDetailsItemViewAdapter) adapterList.get(position));
+            searchDetailsItemView.fillViewWithData((SearchDetailsItemView.SearchDetailsItemViewAdapter) entry);
         }
     }
 
     @Override
     public int getItemViewType(final int position) {
-        // The header is chosen by position alone, not by the class of the list entry.
-        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_PAGE;
+        // The row kind follows the class of the list entry, so a list may leave the header out.
+        final Object entry = adapterList.get(position);
+        if(entry instanceof SearchDetailsHeaderView.SearchDetailsHeaderViewAdapter) {
+            return VIEW_TYPE_HEADER;
+        }
+        if(entry instanceof SearchDetailsItemView.SearchDetailsItemViewAdapter) {
+            return VIEW_TYPE_PAGE;
+        }
+        throw new IllegalArgumentException("Unsupported search details entry at position " + position + ": "
+                + (entry == null ? "null" : entry.getClass().getName()));
     }
 }
